Content placed inside the circle handle is drawn but otherwise cut off from it. An animated drawable never gets redrawn or scheduled through the handle, and a selector or level-based icon ignores the handle's state, level and visibility.

Content should behave as a live part of the handle: its redraw and timing requests reach whatever hosts the handle, and the handle's state, level and visibility reach the content, including content set later. Replaced content must let go of the handle. Content given its own state or level keeps it while the handle has none. The handle may take over the content's callback.

The class presents itself as a circular drawable containing another drawable, but the containment is only a matter of painting. setContent stores the drawable, gives it bounds from the cached geometry and invalidates the handle once. From then on the only thing the content receives is new bounds and a draw call. Nothing flows back from it, and nothing else flows in.

The way back is missing because of how the platform connects drawables. A drawable asks to be redrawn through invalidateSelf, and asks for a later frame through scheduleSelf, and both go to its callback. The class declares only FSDraw besides its Drawable parent, and setContent never assigns a callback. Unless a caller has set one, the content's requests go nowhere, so a frame animation started on it shows its first frame and has no way to schedule the second.

The way in is missing for a similar reason. The platform's default isStateful answers false, so a hosting view normally does not bother to pass its state to the handle. Even if someone calls setState on the handle directly, the default onStateChange does nothing with it. Level, visibility and jumpToCurrentState have the same gap: the handle records the value or ignores the call, and the content never hears about it.

The remedy is to do what the platform's own drawable containers do. The handle implements Drawable.Callback, becomes the callback of its content, and translates each request into the same request about itself: invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, unscheduleDrawable becomes unscheduleSelf. The host then only ever deals with the handle, which matters because a view usually refuses requests from a drawable it does not recognise as its own.

One alternative is to tell callers to set the content's callback to the view themselves. I reject that because the view would also have to accept the inner drawable as one of its own, and every user of the handle would have to repeat the arrangement. Another is to build the handle on LayerDrawable, but the shadow and the circles are painted directly on the canvas from a computed radius, so turning them into layers would be a much larger rewrite with no gain for the content.

For the inward direction I override the hooks the platform already offers. isStateful answers for the content, since the circle, shadow and rim look the same in every state. onStateChange passes the state on only if the content is stateful, and returns what the content's setState returns, so the caller learns whether a redraw is needed. onLevelChange does the same for the level.

Take a selector icon with a pressed image as an example. Today, calling setState with state_pressed on the handle returns false, and the selector keeps its default image. With the new methods isStateful returns true, the same call reaches the selector, it switches to the pressed image and the call returns true. A plain bitmap icon still yields false for both, so hosts of such handles see no difference there.

Level is a second concrete case. With a clip drawable as content, setLevel(5000) on the handle currently leaves the clip at level 0, where it draws nothing. Afterwards the clip receives 5000 and shows half of its image. The platform only calls onLevelChange when the value really differs, so setting level 0 on a fresh handle does not touch the content at all.

Visibility needs a little more care. setVisible has to call the superclass first, because that result is what the caller expects back, and then forward both arguments. I forward even when the handle's own visibility does not change, since a call with restart set to true asks an animation to begin again and would otherwise be lost. jumpToCurrentState is forwarded as well, so that a content transition finishes when the host asks for it.

Content may also arrive after the handle already has a state, a level or is hidden, so setContent must bring it up to date. Blindly copying everything would do harm, though. A caller can legitimately pass a level list already set to level 3, and copying the handle's default level 0 onto it would change the picture. So I copy the state only when the handle's state array is not empty, the level only when it is not 0, and visibility only when the handle is invisible. With a fresh handle the level list stays at 3; with a handle at 5000 it moves to 5000.

Replacing content needs a clean release. If the old drawable kept the handle as its callback, an animation still running in it would go on invalidating a handle that no longer draws it. setContent therefore clears the old callback, but only if it is still the handle, because the drawable may have been given to another owner in the meantime. Setting the same drawable twice also works, since the callback is cleared and then assigned again straight away.

There is one effect callers can notice beyond the intended one: a callback that someone has put on the content before calling setContent is replaced. That is inherent in the ownership model, and the method's documentation should say so. Such a caller's host then has to be reachable through the handle's own callback. Whether any view draws the handle by hand without setting that callback still has to be checked; there the content would still not animate, because invalidateSelf on a handle without a callback does nothing.

There is also a small timing limit. A host that skips setState because the handle was not stateful at the time will not have given it a state, so selector content added later picks up the state only at the host's next state change. I accept that, since the handle cannot know a state it was never told. The bounds calculation after the new part of setContent stays as it is, and the callback is in place before it, so any invalidation the content triggers there already goes through the handle.

Tests should pin down the flow in both directions. With a recording callback on the handle, invalidating the content must report the handle, not the content, and scheduling must pass on the same runnable and time. State, level and visibility set before and after setContent must both arrive. A level of 3 preset on the content must survive on a fresh handle. After a replacement the old drawable's callback must be null, except when another owner has taken it over, in which case that owner must remain.

@@ -3,7 +3,9 @@
  * a solid fill circle one shadow width smaller, an optional child drawable centered within it, and
  * an optional stroke rim. Pixel sizes are derived from dp once in the constructor. onBoundsChange
  * caches the center, radius and shadow shader and resizes the content, and setContent sizes new
- * content against that cached geometry. Alpha and color filters are ignored.
+ * content against that cached geometry. The handle is the callback of its content: redraw and
+ * scheduling requests of the content go out through the handle, while state, level and visibility
+ * of the handle are passed on to the content. Alpha and color filters are ignored.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -25,9 +27,10 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 
 /**
- * A circular drawable containing another drawable.
+ * A circular drawable containing another drawable. The contained drawable may be animated, stateful
+ * or level-based; it is redrawn through this drawable and follows its state, level and visibility.
  */
-public class CircleHandleDrawable extends Drawable implements FSDraw {
+public class CircleHandleDrawable extends Drawable implements FSDraw, Drawable.Callback {
     /**
      * No positions are passed to RadialGradient, so these colors are spaced evenly: opaque black
      * at the center, half transparent at half the radius, and transparent at the edge.
@@ -48,6 +51,7 @@
     private final int contentInset;
     private final int strokeInset;
 
+    // Null until setContent is called. setContent makes this drawable the callback of the content.
     private Drawable content;
     private int centerX;
     private int centerY;
@@ -99,6 +103,44 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The circle itself looks the same in every state, so only the content decides.
+     */
+    @Override
+    public boolean isStateful() {
+        return content != null && content.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // The result tells the caller whether the content has to be drawn again.
+        return content != null && content.isStateful() && content.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return content != null && content.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Forwarded even if the visibility is unchanged, because restart may still ask an animated
+        // content to begin again.
+        if (content != null) {
+            content.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (content != null) {
+            content.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
@@ -133,13 +175,54 @@
         }
     }
 
-    /**
-     * Sets the drawable drawn inside the circle.
+    // The host only knows this drawable, so each request of the content is repeated in the name of
+    // this drawable.
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Sets the drawable drawn inside the circle. This drawable replaces any callback already set on
+     * the content, and releases the content that was set before.
+     * A state or level set on the content beforehand is kept as long as this drawable has none of
+     * its own.
      *
      * @param content    The Drawable to be drawn inside the circle.
      */
     public void setContent(@NonNull Drawable content) {
+        final Drawable previous = this.content;
+        // The previous content may have been handed to another owner already; leave that one alone.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+
         this.content = content;
+        content.setCallback(this);
+
+        // Only values that differ from the defaults are passed on, so that content prepared by the
+        // caller is not reset by a handle that was never given a state or level.
+        if (!isVisible()) {
+            content.setVisible(false, false);
+        }
+        if (getState().length > 0 && content.isStateful()) {
+            content.setState(getState());
+        }
+        if (getLevel() != 0) {
+            content.setLevel(getLevel());
+        }
+
         // Uses the geometry cached by the last onBoundsChange; before any bounds are set that
         // geometry is zero, and the content is laid out again on the next bounds change.
         int r = (int) (radius - contentInset);
